Binding a card in the landscape detailed preview list is harder to follow than it should be. One bind method decides between mask and video, fills the card, builds the same raw-video address twice, extracts the thumbnail, works out the duration text and picks the item that gets the transition group. The mask marker and that position are bare numbers. Please simplify this so each concern is stated once and can be read on its own. Nothing on screen may change: same cards, same duration text, same caching in the bean, and callers construct the adapter as before.

The bind method carries several jobs at once. It compares `bean.titleId` with -1 to choose between a mask and a normal video, writes the card's title, description and listener, fills `bean.videoCover` and `bean.duration` when they are null, pushes both into the card, and finally checks whether the position is 2 to show the transition group. None of that is wrong in its result, but the short decision at the heart of the method is buried under the media work.

The clearest duplication is the address of the raw video. The expression that joins `android.resource://`, the package name, a slash and `bean.videoRawId` is written out in full in the cover branch and again in the duration branch. If one of them were changed without the other, the thumbnail and the time on the same card could come from different clips. Both describe one fact about a bean, so there should be one place that states it.

There are smaller signs of the same wear. A local `itemView` is assigned from `holder.itemView` and then never read, while the duration branch goes back to `holder.itemView.getContext()`. Every card call repeats `holder.detailedLandVlogView`. The numbers -1 and 2 get their meaning only from the comments beside them.

I split the work along the line that already exists in the code. The holder owns the card, so putting the card into its mask state or its video state belongs there, as `showMask` and `showVideo`. The adapter keeps what concerns the list: which bean sits at a position, whether that bean is a mask, and whether the position gets the transition group. Filling the bean from the media file becomes two static helpers, `ensureCover` and `ensureDuration`, which share `rawVideoUri`.

A lighter option is to compute the Uri once at the top of the else branch and leave the rest alone. That removes the repeated expression, but it also builds a Uri on every bind, even when both cached values are present, and the method stays long. With the helper, the Uri is still built only inside a branch that needs it, exactly as happens now.

Another option is a general method that takes a field and a way to compute it. With only two cached values of differing kinds, that would cost more to read than it saves. Two small methods, each with its own null check, are plainer.

The two media calls do not use the same context today, and I keep that. `getVideoThumb` receives `ContextUtils.get()`, while `getDuration` receives the item view's context. It is tempting to unify them while tidying, but I have no evidence from these lines that the two are interchangeable for that utility. So `ensureDuration` takes a `Context` argument, which `showVideo` supplies from `itemView.getContext()`, and `ensureCover` keeps the call to `ContextUtils.get()`. That parameter is the reason for the new import.

Order matters a little as well. At present the mask is hidden and the title, description and listener are set before any media is read, and the cover is obtained before the duration. If reading the duration throws, for example because its text is not a number, the card has already received those earlier values and the cover is already stored in the bean. `showVideo` keeps precisely that sequence, with the time and then the thumbnail set last, so even a failure leaves the same state behind.

Take a normal bean with both cached fields null and a reported length of 12000. The present lines divide by 1000 to get 12 seconds, then format 12 / 60 and 12 % 60 as "00:12". Under the new lines `ensureDuration` hands 12000 to `formatDuration`, which does the same division and the same `Locale.US` formatting and returns "00:12". On the next bind the field is not null, so neither version touches the file again for the duration.

The odd ends of that formatting hold too. A length of 999 gives 0 whole seconds and "00:00" both ways, and 4500000 gives 4500 seconds and "75:00", because minutes are never wrapped into hours. I keep `Integer.valueOf` around the utility's result instead of switching to another parsing call, so whatever it accepts or rejects today is still accepted or rejected. The comments explaining these cases move along with the arithmetic.

For a mask, take a bean whose `titleId` is -1 at position 2. The current code makes the mask visible, skips all text and media work, and then still shows the transition group, since the position check sits after the if and else rather than inside either of them. The new code calls `showMask`, which only sets the mask to visible, and then reaches the same check through `TRANSITION_GROUP_POSITION`. I deliberately leave that check outside the holder's two state methods, because it depends on the position and not on the kind of entry.

The caching has one subtle case worth preserving. The guard is on null, so if `getVideoThumb` ever returns null the field stays null and the next bind tries again. `ensureCover` has the same guard and the same assignment, so that retry remains. I word its comment around a cover that has been found, instead of promising a single extraction in every case.

The outside contract is untouched. The photography fragment constructs this adapter with a list, a data source factory and an anonymous start click listener, and nothing about that construction changes. `showVideo` is given the adapter's `startClickListener` on each bind, so every normal card still reports to that one listener. The two holder methods are package-private and the helpers and constants are private, so the wider program gains no new surface to depend on.

A test should pin down behaviour rather than the new structure. With beans whose cover and duration are already filled, binding should hide the mask, pass the listener and show the stored values unchanged. A bean with `titleId` -1 should end with a visible mask and unfilled media fields, and the transition group should appear at position 2 and at no other. For the text, lengths of 8000, 999 and 4500000 should give "00:08", "00:00" and "75:00". Those checks probably need an Android test environment, since the card is a real view, and they should pass equally before and after this work.

@@ -7,6 +7,7 @@
  */
 package com.alnovel.android.smoothcam.vlog.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -35,6 +36,13 @@
 public class DetailedPreviewLandAdapter
         extends RecyclerView.Adapter<DetailedPreviewLandAdapter.ViewHolder> implements DetailedPreview {
     private static final String TAG = "DetailedPreviewAdapter";
+
+    // An entry with this title id is a transparent mask, not a video.
+    private static final int MASK_TITLE_ID = -1;
+
+    // Only this fixed position gets the transition group, whatever the list size, so a list
+    // shorter than three items never shows it.
+    private static final int TRANSITION_GROUP_POSITION = 2;
 
     private ArrayList<VlogPreviewBean> list;
 
@@ -81,45 +89,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VlogPreviewBean bean = list.get(position);
 
-        View itemView = holder.itemView;
-
-        if (bean.titleId == -1) {
+        if (bean.titleId == MASK_TITLE_ID) {
             // 这表明这是一个透明暗膜
-            holder.detailedLandVlogView.setMaskVisibility(View.VISIBLE);
+            holder.showMask();
         } else {
             // 这表明是正常的视频
-            holder.detailedLandVlogView.setMaskVisibility(View.GONE);
-            holder.detailedLandVlogView.setTitle(bean.titleId);
-            holder.detailedLandVlogView.setDescription(bean.descriptionId);
-            // Set on every bind, so each normal card reports to the single listener given to the
-            // constructor.
-            holder.detailedLandVlogView.setStartClickListener(startClickListener);
-
-            if (bean.videoCover == null) {
-                Uri uri = Uri.parse("android.resource://" + ContextUtils.getPackageName() + "/" + bean.videoRawId);
-                // Uses the context from ContextUtils.get() rather than the item view's context.
-                // The result is cached in the bean, so the thumbnail is extracted once per bean.
-                bean.videoCover = MediaInfoUtil.getVideoThumb(ContextUtils.get(), uri);
-            }
-
-            if (bean.duration == null) {
-                Uri uri = Uri.parse("android.resource://" + ContextUtils.getPackageName() + "/" + bean.videoRawId);
-
-                // Milliseconds become whole seconds shown as mm:ss. For example, 12000 gives "00:12"
-                // and 8000 gives "00:08".
-                int seconds = Integer.valueOf(MediaInfoUtil.getDuration(holder.itemView.getContext(), uri)) / 1000;
-                // Minutes are not wrapped into hours, so 4500 s gives "75:00", and a clip shorter
-                // than one second gives "00:00".
-                bean.duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-            }
-            holder.detailedLandVlogView.setTvTime(bean.duration);
-            holder.detailedLandVlogView.setThumb(bean.videoCover);
+            holder.showVideo(bean, startClickListener);
         }
 
         // 这里判断一下，是否是中间项，如果是，就显示转场组
-        if (position == 2) {
-            // Only the fixed position 2 gets the transition group, whatever the list size, so a
-            // list shorter than three items never shows it.
+        if (position == TRANSITION_GROUP_POSITION) {
             holder.detailedLandVlogView.showTransitionGroup();
         }
     }
@@ -132,6 +111,35 @@
         return new ViewHolder(view);
     }
 
+    // A cover that has been found is kept in the bean, so it is not extracted again.
+    private static void ensureCover(VlogPreviewBean bean) {
+        if (bean.videoCover == null) {
+            // Uses the context from ContextUtils.get() rather than the item view's context.
+            bean.videoCover = MediaInfoUtil.getVideoThumb(ContextUtils.get(), rawVideoUri(bean));
+        }
+    }
+
+    // The formatted text is kept in the bean, so the clip length is read once per bean.
+    private static void ensureDuration(Context context, VlogPreviewBean bean) {
+        if (bean.duration == null) {
+            int millis = Integer.valueOf(MediaInfoUtil.getDuration(context, rawVideoUri(bean)));
+            bean.duration = formatDuration(millis);
+        }
+    }
+
+    private static String formatDuration(int millis) {
+        // Milliseconds become whole seconds shown as mm:ss. For example, 12000 gives "00:12"
+        // and 8000 gives "00:08".
+        int seconds = millis / 1000;
+        // Minutes are not wrapped into hours, so 4500 s gives "75:00", and a clip shorter
+        // than one second gives "00:00".
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static Uri rawVideoUri(VlogPreviewBean bean) {
+        return Uri.parse("android.resource://" + ContextUtils.getPackageName() + "/" + bean.videoRawId);
+    }
+
     // Bind never hides the transition group again, so each position gets its own view type, as in
     // the portrait list, and a holder is not carried into another position.
     @Override
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Looks up the texture view and the landscape card once for each inflated item.
+     * Looks up the texture view and the landscape card once for each inflated item, and puts the
+     * card into its mask or its video state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextureView textureView;
@@ -152,5 +161,23 @@
             textureView = itemView.findViewById(R.id.textureView);
             detailedLandVlogView = itemView.findViewById(R.id.dlvv);
         }
+
+        void showMask() {
+            detailedLandVlogView.setMaskVisibility(View.VISIBLE);
+        }
+
+        void showVideo(VlogPreviewBean bean, DetailedLandVlogView.StartClickListener startClickListener) {
+            detailedLandVlogView.setMaskVisibility(View.GONE);
+            detailedLandVlogView.setTitle(bean.titleId);
+            detailedLandVlogView.setDescription(bean.descriptionId);
+            // Set on every bind, so each normal card reports to the single listener given to the
+            // adapter's constructor.
+            detailedLandVlogView.setStartClickListener(startClickListener);
+
+            ensureCover(bean);
+            ensureDuration(itemView.getContext(), bean);
+            detailedLandVlogView.setTvTime(bean.duration);
+            detailedLandVlogView.setThumb(bean.videoCover);
+        }
     }
 }
